Tapping a news card or its open-in-web link can act on the wrong article, or crash, right after the list has been replaced. The row position is captured when the row is drawn and then read against whatever list the adapter holds at tap time. After `setData` swaps in a shorter list, a tap on an old row can index past its end. With an equal-length list, the tap opens an article other than the one on screen. Taps should always act on the article the user actually sees. A tap that cannot be matched to a row yet should do nothing.

Today both click handlers are built inside `onBindViewHolder`, and each one captures the bind-time position by a side channel. The open-in-web link stores `position` in the view's tag and casts it back with `(int) v.getTag()` when tapped. The card stores `position` as its own view id through `holder.itemView.setId(position)` and reads it back with `v.getId()`. In both cases the number is then used to index `mNewsList` as it is at click time. The existing comment says so openly: after `setData`, that means the new list.

The trouble is the gap between `setData` and the next layout pass. `setData` swaps `mNewsList` and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously; the old rows stay on screen with their old tags and ids until layout runs. A tap in that window pairs an old position with the new list.

Take an example. Five articles are shown and the fragment calls `setData` with two. The user taps the card that was bound at position 3 before layout catches up. `mNewsList.get(3)` on a list of size 2 throws IndexOutOfBoundsException and the app goes down. With the open-in-web link on the same row, the first thing that happens is `onNewsSelected(null, false)`, and then the same out-of-range `get` throws.

The quieter case is a new list of the same length. A tap on the row drawn as old article 1 hands new article 1 to `onNewsSelected(..., true)`. The link variant opens new article 1's `getArticle_link()` in the web view, under the news title, while the card still shows the old title. Nothing fails, but the user lands on the wrong page.

There is a second, smaller weakness in the same mechanism. Writing the row index into the card's view id overwrites whatever id the `cell_news` root had. It also gives unrelated views ids like 0, 1, 2 that may coincide with generated resource ids. Nothing in the adapter needs the id for any other purpose, so this is purely a hack for carrying the index.

RecyclerView already tracks where a holder sits: `getAdapterPosition()` on the holder reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window described above. So the right source for "which article is this row" is the holder itself, asked at tap time, not a number frozen at bind time.

I considered keeping the listeners in `onBindViewHolder` and only replacing the tag and id reads with `holder.getAdapterPosition()`. That would work. But it still allocates two new listener objects on every bind, and it keeps the per-bind plumbing that caused the confusion in the first place. Since the lookup no longer depends on anything known only at bind time, the listeners can be attached once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it already reaches `mNewsList`, `mNewsClickListener` and any private helper of the adapter. Binding then only deals with content and visibility, which is what it should do.

The lookup lives in one private helper on the adapter that takes a holder and returns the article or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `mNewsList.size()`. That second check should not normally trigger, because the adapter position is kept in step with notifications. It is cheap, though, and it protects against the list being swapped without a notification. Both handlers call this helper and agree on one rule.

What a tap does when the helper returns null matters for the listener contract. For the card, the tap is simply ignored; there is no article to pass with `true`. For the link, I skip the whole sequence: no `onNewsSelected(null, false)` and no `WebViewActivity`. Calling the listener and then failing to open anything would leave the fragment in whatever state that callback puts it, with no page shown. When the article does resolve, the order stays as it is today: first `onNewsSelected(null, false)`, then the intent with `"web url"` set to the article link and `"title"` set to the `R.string.news` text. The extra keys stay unchanged, since `WebViewActivity` reads them.

Inside the constructor the parameter named `itemView` shadows the holder's field. Capturing it in an anonymous class would also need it final on older Java levels. So the handlers take the context from the clicked view `v` instead of `holder.itemView.getContext()`. The link lives in the same card, so it is the same context. The old `final` on the `holder` parameter of `onBindViewHolder` becomes unnecessary but harmless; I leave the signature alone.

Re-running the examples under the new code: five rows, `setData` with two, tap before layout. `getAdapterPosition()` is `NO_POSITION`, the helper returns null, nothing happens, and no exception is thrown. After layout, the rows are rebound to the two new articles, and a tap on the second row gets position 1 and `mNewsList.get(1)`. That is the article whose title the row now shows. In the equal-length case the pre-layout tap is likewise ignored instead of opening a mismatched link.

Callers notice only the intended difference. `NewsFragment` constructs the adapter with an empty list and later calls `setData(mData, imagebaseurl)`. Both signatures are unchanged. It implements `onNewsSelected(NewsModel, boolean)`, which still receives `(article, true)` for a card and `(null, false)` for the link. The new part is that a tap during a pending data change produces no callback at all. The card's view id now stays as defined in the layout. The tag on the link is no longer set. Nothing else in the adapter reads either, and probably nothing outside it does.

The comments need updating where they become false or incomplete. The comment about the tag and view id and the one about `pos` indexing the click-time list go away along with the code they describe. The file header gains a sentence that taps resolve through the row's current position and are ignored until the redraw after `setData`. The `NewsClickListener` javadoc gains the matching note that such taps are dropped, so implementers do not wait for a callback that will not come. The helper gets a short javadoc saying when it returns null.

A test should pin down three things with a RecyclerView in a test harness. First, after layout, a card tap on row k passes `mNewsList.get(k)` with `true`. Second, after `setData` with a shorter list and before any layout pass, tapping a card or link on a row beyond the new size triggers no callback, starts no activity and throws nothing. Third, after layout with an equal-length new list, the link on row k starts `WebViewActivity` with the new article's link, and the listener first receives null and false.

@@ -4,7 +4,8 @@
  * NewsClickListener. The open-in-web tap first calls the listener with null and false, then starts
  * WebViewActivity with the article link and the news title string. Each photo URL is the image
  * base URL joined with the article's photo path. setData replaces both the list and the base URL
- * before redrawing.
+ * before redrawing. Taps look the article up through the row's current adapter position, so a
+ * tap made after setData but before the rows are redrawn is ignored.
  */
 package com.calvemex.njoud.adapters;
 
@@ -102,24 +103,6 @@
             holder.tvOpenInWeb.setVisibility(View.GONE);
         }
 
-        // Here the position goes in the view's tag, while the card stores it in its view id. The
-        // click reads it back by casting the tag to int.
-        holder.tvOpenInWeb.setTag(position);
-        holder.tvOpenInWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos indexes mNewsList as it is at click time, which after setData is the new
-                // list.
-                int pos = (int) v.getTag();
-                mNewsClickListener
-                        .onNewsSelected(null, false);
-                Intent i = new Intent(holder.itemView.getContext(), WebViewActivity.class);
-                i.putExtra("web url", mNewsList.get(pos).getArticle_link());
-                i.putExtra("title", holder.itemView.getContext().getString(R.string.news));
-                holder.itemView.getContext().startActivity(i);
-            }
-        });
-
         // Articles without a photo hide the image with GONE, so the card closes up that space.
         if (!TextUtils.isEmpty(model.getArticlePhoto())) {
             holder.ivImage.setVisibility(View.VISIBLE);
@@ -127,20 +110,24 @@
         } else {
             holder.ivImage.setVisibility(View.GONE);
         }
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNewsClickListener
-                        .onNewsSelected(mNewsList.get(v.getId()), true);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    /**
+     * Returns the article a holder shows right now, or null while the holder has no settled
+     * position, for example between setData and the next layout pass.
+     */
+    private NewsModel getArticleFor(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(position);
     }
 
     public void setData(List<NewsModel> data, String imagebaseurl) {
@@ -165,12 +152,41 @@
             ivImage = (ImageView) itemView.findViewById(R.id.news_image);
             tvReadmore = (TextView) itemView.findViewById(R.id.read_more);
             tvOpenInWeb = (TextView) itemView.findViewById(R.id.open_in_web);
+
+            // Listeners are attached once per holder and resolve the article through the
+            // holder's current adapter position, so a tap always matches the row on screen.
+            tvOpenInWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsModel model = getArticleFor(ViewHolder.this);
+                    if (model == null) {
+                        return;
+                    }
+                    mNewsClickListener
+                            .onNewsSelected(null, false);
+                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
+                    i.putExtra("web url", model.getArticle_link());
+                    i.putExtra("title", v.getContext().getString(R.string.news));
+                    v.getContext().startActivity(i);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsModel model = getArticleFor(ViewHolder.this);
+                    if (model != null) {
+                        mNewsClickListener
+                                .onNewsSelected(model, true);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callback for taps; val is true with the article on a card tap and false with null from the
-     * open-in-web link.
+     * open-in-web link. Taps on a row whose position is not settled yet, such as right after
+     * setData, produce no callback.
      */
     public interface NewsClickListener {
         public void onNewsSelected(NewsModel newsModel, boolean val);
